A candy given a type or effect code it does not understand fails silently or confusingly. An unknown type leaves the texture region empty or stale. The candy then either draws the wrong picture or crashes later with a bare NullPointerException inside draw, far from the code that set the bad value. An unknown effect code draws no overlay and queues no removal callback, with no sign that anything went wrong. Such mistakes should be caught where the bad value enters the candy. The message should name the candy's grid position and the offending code.

Today loadCandy only assigns region for the codes it recognises. It handles 0..24 through getCandyRegion(type + 1) and -2 through bg_barrier. Type -1 and every other value fall through and leave region as it was. At construction region is still null, so a candy built with an unknown code carries a null region into its first draw.

draw re-resolves the region every frame. Its range check is `mType <= 25`, not 24, and it also leaves region untouched for anything outside -2 and 0..25. It then calls region.getRegionWidth() in whichever batch.draw branch applies. The result is a NullPointerException deep in the render loop, with no hint of which candy or which code caused it.

setmType accepts any int, and so does clone, which goes through it. A candy that already has a region and is switched to an unrecognised code keeps drawing its old texture. Because the code is probably large, it also takes the `mType >= 22` branch and gets the +10 offset. That is a stale image, not an error.

Effects behave the same way. setEff stores any int. draw's switch handles only 1, 2 and 4, and removeCandy's switch handles only 1, 2, 3 and 4. An effect of, say, 5 silently gets no arrow overlay. If the candy is also flagged destroyed, it gets no row, column or bomb callback either, so the board quietly skips a clear it was probably meant to perform.

I want bad codes to be rejected at the point they enter the candy: the constructor (through loadCandy), setmType and setEff. The message should carry the grid position and the value. That way a caller in the screen or the utilities sees the real cause immediately. I still want a clear message in draw for the remaining case where there is genuinely no region to draw. One example is a -1 candy that was never given a texture. Another is an asset lookup that returns null.

The accepted set of type codes follows from the existing lines: -1 (empty), -2 (barrier) and 0..25. I take 25 as the upper bound rather than 24 because draw already resolves 25 to getCandyRegion(26). A type-25 candy works today; it simply has a null region until its first draw. Rejecting 25 would break it. Keeping loadCandy at 24 while adding a null check after it would also make 25 throw at construction. So loadCandy has to be widened to 0..25 to match draw. After that, a type-25 candy gets its region at construction instead of on the first frame. Nothing visible changes, because draw overwrites the region before using it anyway. The comment in loadCandy about the index mapping and about which types keep the previous region has to be rewritten to match.

I put the check in one small private method that takes the type and the name of the calling method and throws IllegalArgumentException. loadCandy and setmType both call it. This keeps the accepted range in one place. I considered checking the range only inside draw, since draw is where the crash happens. But draw runs every frame, and by then the caller that set the value is long gone from the stack. Failing at the setter is far more useful. In the constructor, signX and signY are assigned before loadCandy runs, so the message can already include the position.

Inside loadCandy, once a recognised non-empty type has been resolved, a null region means the asset table itself is missing that texture. I throw IllegalStateException there, naming the type and position. That is a different fault from a bad argument, and the distinction helps whoever reads the trace. In draw, after the region is resolved, I add the same kind of IllegalStateException if region is still null. The message mentions whether the selected variant was requested, because getselectedCandyRegion is a separate lookup that may well be the one with a hole in it. That replaces the NullPointerException that happens today at exactly the same point, so no working path changes.

setEff gets a range check for 0..4, the codes that draw and removeCandy actually handle. 0 is the default, and 3 is the bomb, which draws nothing but does queue a callback. Whether any caller deliberately stores other values still has to be checked. isdoubleeff is a separate boolean, so a combined effect is probably not encoded as an extra number. I also update the comment on effNum to say that only 0..4 are accepted.

Two examples. With the present lines, constructing a candy at column 2, row 5 with type 30 succeeds. loadCandy leaves region null, and the first draw takes the `mType >= 22` branch and throws a NullPointerException on region.getRegionWidth(). With the new lines the constructor itself throws IllegalArgumentException with the text "loadCandy: unknown candy type 30 at [2][5]; expected -1, -2 or 0..25". For the second example, take a type-3 candy at [0][0] that gets setmType(26). Today it keeps drawing the type-3 texture shifted by 10 units. With the change, setmType throws "setmType: unknown candy type 26 at [0][0]; expected -1, -2 or 0..25", and mType stays 3.

Some edge cases stay as they are on purpose. Type -1 is still accepted everywhere and still keeps the previous region in loadCandy. A candy that was textured and is then emptied keeps drawing its old picture, as before. Only a -1 candy with no region at all now fails with a readable message instead of a NullPointerException. clone inherits the type check through setmType. Since it copies the type from another candy that already passed the check, it should never trigger in practice.

A test should pin down four things. Construction with -1, -2, 0, 24 and 25 succeeds. Construction with 26 and -3 throws IllegalArgumentException whose message contains the position and the code. setmType with a bad code throws and leaves getmType unchanged. setEff accepts 0 through 4 and rejects -1 and 5 without altering getEff.

@@ -154,6 +154,7 @@
 	 *            the mType to set
 	 */
 	public void setmType(int mType2) {
+		checkType(mType2, "setmType");
 		this.mType = mType2;
 	}
 
@@ -167,20 +168,42 @@
 	public void loadCandy(int type) {
 		// The light region is loaded for every type, though draw only uses it for type 20.
 		lightRegion = DataAssets.getAssets().candy21light;
-		// Type -1, and any type outside 0..24 other than -2, leaves region at its previous value.
+		// Type -1 (empty) leaves region at its previous value; any code other than -1, -2 or
+		// 0..25 is rejected before anything is loaded.
+		checkType(type, "loadCandy");
 		if (type != -1) {
-			if (type <= 24 && type >= 0) {
-				// Asset indices are one-based: type 0 maps to getCandyRegion(1), and type 24 maps
-				// to 25.
+			if (type <= 25 && type >= 0) {
+				// Asset indices are one-based: type 0 maps to getCandyRegion(1), and type 25 maps
+				// to 26, the same range draw resolves.
 				region = DataAssets.getAssets().getCandyRegion(type + 1);
 			} else if (type == -2) {
 				region = DataAssets.getAssets().bg_barrier;
+			}
+			if (region == null) {
+				throw new IllegalStateException("No texture region loaded for candy type "
+						+ type + " at [" + signX + "][" + signY + "]");
 			}
 		}
 		// Size is fixed to a square map tile whatever the texture size, while the current position
 		// is kept.
 		setBounds(getX(), getY(), GameData.MAP_TILE_SIZE, GameData.MAP_TILE_SIZE);
 		hit(getWidth(), getHeight(), true);
+	}
+
+	/**
+	 * Rejects type codes that neither loadCandy nor draw can resolve to a texture: only -1
+	 * (empty), -2 (barrier) and 0..25 are accepted.
+	 * 
+	 * @param type
+	 *            the type code to check
+	 * @param caller
+	 *            name of the method reporting the error
+	 */
+	private void checkType(int type, String caller) {
+		if (type != -1 && type != -2 && (type < 0 || type > 25)) {
+			throw new IllegalArgumentException(caller + ": unknown candy type " + type
+					+ " at [" + signX + "][" + signY + "]; expected -1, -2 or 0..25");
+		}
 	}
 
 	int angle;
@@ -207,6 +230,13 @@
 			} else if (mType == -2) {
 				region =DataAssets.getAssets().bg_barrier;
 			}
+		}
+		// A -1 candy that never had a texture, or a missing asset, would otherwise fail below
+		// with a bare NullPointerException.
+		if (region == null) {
+			throw new IllegalStateException("Candy at [" + signX + "][" + signY
+					+ "] of type " + mType + (isCandySelected() ? " (selected)" : "")
+					+ " has no texture region to draw");
 		}
 
 		// currentFrameTime drives the looping arrow animations, while actionTime runs three times
@@ -576,6 +606,7 @@
 	private int xNum, yNum;
 	/**
 	 * Effect code read by draw and removeCandy; 0, the default, matches no case in either.
+	 * setEff accepts only 0..4, the codes those two methods handle.
 	 */
 	int effNum = 0;
 	boolean isEffSelected = false;
@@ -593,6 +624,10 @@
 	 *            the effNum to set
 	 */
 	public void setEff(int eff) {
+		if (eff < 0 || eff > 4) {
+			throw new IllegalArgumentException("Unknown candy effect " + eff + " at ["
+					+ signX + "][" + signY + "]; expected 0..4");
+		}
 		this.effNum = eff;
 	}
 
